If a user types a comment on the disbursement input screen and then taps to change the payee, the comment is lost. The payee list gets this screen's arguments but nothing of what was typed, and the input screen that follows starts with an empty comment box. The user has to type the note again, and may not notice it is gone before confirming. The comment should survive a detour through the payee list, and should also be there on any later return to this screen. It must still respect the existing letters-and-digits filter and the 30-character limit.

Today the comment lives only in the text field `viewBinding.locDisburseComments`. Nothing in the fragment reads it except in three places. `onNextButtonClick` copies it into the model's transaction notes, and the two background/foreground analytics handlers check whether it is empty. `onChangePayeeClick` hands `getArguments()` straight to `PayeeListFragment.newInstance`. Those arguments were built before the user typed anything, so they carry the confirmation model and nothing about the comment.

The payee list then builds a fresh `LocDisburseAccountFragment` through `newInstance(bundle)` once a payee is chosen. That is a new instance with a new view, so no saved view state exists that could bring the text back. `setUpFragmentUI` runs `initDetails`, sets up the header, animation, bindings, payee image and amount, and then installs the comment filter. It never puts anything into the comment field, so the field always starts empty.

The argument bundle is the natural place to keep the comment. It already travels with the user from this screen to the payee list and, probably, back again. Android also saves a fragment's arguments with its state, so a value stored there survives process recreation too. I add a private key constant and keep the typed comment in the arguments under that key. Because the constant is private and only this fragment reads it, no caller has to change.

I considered another route: reading the comment back from `details`, since `onNextButtonClick` already writes it into the model with `setTransactionNotes`. But the file never reads the notes back, so I would be relying on a getter that is not used anywhere here. Worse, the notes are only written on "next", not before a payee change, so the main case would still lose the text. Writing the notes into the shared model earlier is also a bad idea. `details` is the same object that goes on to the review step, and changing it before the user commits to "next" would blur what that hand-off means.

Saving happens through a new private method that copies the current field text into the arguments. When the field is empty it removes the key instead of storing an empty string, so a comment the user cleared does not come back later. Without an argument bundle, for example when `newInstance` received null, or when there is no binding, it does nothing. I call it in two places. The first is at the top of `onChangePayeeClick`, so the bundle handed to the payee list already holds the text. The second is in `onPause`, before the animations are paused. That covers every other way of leaving the screen: going on to review, backing out, or the app going to the background. Those are the points where the view still exists and the user may come back to it.

Restoring happens through a second private method called at the end of `setUpFragmentUI`, after `setCommentsFilter`. The order matters. `setText` on the edit text runs the installed input filters, so a restored value still goes through the letters-and-digits filter and the 30-character `LengthFilter`. The stored text normally came from this same filtered field, so in practice it passes unchanged, but the order guarantees it either way. After setting the text I move the cursor to the end with `setSelection`, so the user continues typing after the existing comment and not before it.

I check the stored value with a plain null-and-empty check rather than `StringUtils2.isNotEmpty`. This file only ever passes that helper a non-null `toString()` result, and `getString` on a bundle can return null.

Take an example. The user types "rent may" in the comment box. The filter drops the space, so the field shows "rentmay". They then tap to change the payee. Under the present lines, the payee list gets arguments holding only "confirmationData". The new input screen shows an empty comment box, and tapping next would set null transaction notes on the model. Under the new lines, `onChangePayeeClick` first stores "rentmay" in the arguments. Assuming the payee list passes that bundle on to `newInstance`, the new screen's `setUpFragmentUI` puts "rentmay" back into the field with the cursor after the final "y", and next sets the notes to "rentmay".

A second example: the user types "abc", deletes it, and then taps change payee. The save step sees an empty field and removes the key. If an earlier "abc" had been stored during a previous pause, it does not reappear on the next screen.

One dependency still has to be checked. Whether the text really reaches the next input screen depends on `PayeeListFragment` building its `newInstance(bundle)` call from the bundle it received, or at least copying that bundle's entries. It probably does, since it needs "confirmationData" to rebuild this screen. If it builds a bare bundle, the new key is lost there and that fragment would need a matching change. For returns to this same instance from the back stack, the arguments are this fragment's own, so restoring works whatever the other screens do.

`onNextButtonClick` still builds its own bundle with only "confirmationData" for the review step. The review screen gets the comment through the model's notes, as it does today. I do not add the comment key to that bundle, because the review step reads only the model, and its way back to this screen is outside the scope here. The `onPause` call still records the comment in this instance's arguments when the user moves on to review.

Nothing a caller sees changes except the extra argument entry. `newInstance` keeps its signature, and the bundles that `LocUserDetailsFragment` and `PayeeListFragment` pass today, without the new key, behave exactly as before: the restore step finds nothing and leaves the field empty. The analytics in `appInBackground` and `appInForeground` still read the live field, and a restored comment counts as text there, which matches what the user sees.

Several comments become false and need fixing. The class comment now should mention that the comment is kept in the arguments. The `newInstance` comment should mention the optional extra entry. The `onChangePayeeClick` comment says the arguments are forwarded unchanged, which is no longer true. The `onPause` comment should say that it also records the comment.

A test should pin down several cases. A comment typed before changing the payee is present in the bundle passed to `PayeeListFragment.newInstance`. A fragment created from a bundle holding the key shows that text, with the cursor at the end. A cleared field removes the key when paused. A stored value with disallowed characters, or longer than 30 characters, comes back filtered and capped.

@@ -2,7 +2,9 @@
  * Shows the line-of-credit disbursement input screen. It takes the confirmation model passed in
  * its arguments, shows the loan amount and payee icon, and lets the user enter a short comment. On
  * next, it hands the same model, now carrying the comment as transaction notes, to the review
- * screen under the same "confirmationData" key. Three image views pulse in a staggered fade loop
+ * screen under the same "confirmationData" key. The typed comment is also kept in the argument
+ * bundle whenever the user leaves the screen or changes the payee, and is shown again when a
+ * screen is set up from that bundle. Three image views pulse in a staggered fade loop
  * driven by three AnimatorSet fields: these are built once, paused in onPause, resumed through
  * startAnimation in onResume and torn down in onDestroy. Analytics events are sent for screen
  * entry, back, next, backgrounding and the SKN info dialog.
@@ -51,6 +53,12 @@
      * onNextButtonClick hands this same object on to the review step.
      */
     private LoanConfirmationModel details;
+
+    /**
+     * Argument key under which the typed comment is kept while the user is away from this screen,
+     * so that a screen set up from the same bundle can show it again.
+     */
+    private static final String ARG_DISBURSE_COMMENTS = "disburseComments";
 
     /**
      * Builds one fade cycle. Builder.after(1800) and after(fadeIn) make fadeOut wait for both the
@@ -102,7 +110,8 @@
 
     /**
      * Stores the caller's bundle as arguments; initDetails expects it to hold the confirmation
-     * model under "confirmationData".
+     * model under "confirmationData". The bundle may also hold a comment saved by an earlier
+     * instance of this screen, which is then shown in the comment box.
      */
     public static LocDisburseAccountFragment newInstance(Bundle bundle) {
         LocDisburseAccountFragment fragment = new LocDisburseAccountFragment();
@@ -128,6 +137,39 @@
             mAnimationSet.removeAllListeners();
             mAnimationSet.end();
             mAnimationSet.cancel();
+        }
+    }
+
+    /**
+     * Puts a comment saved in the arguments back into the comment box, with the cursor after its
+     * last character. Must run after setCommentsFilter so the restored text still passes the
+     * letters-and-digits filter and the 30 character limit. Leaves the box alone when nothing was
+     * saved.
+     */
+    private void restoreComments() {
+        Bundle arguments = getArguments();
+        String comments = arguments != null ? arguments.getString(ARG_DISBURSE_COMMENTS) : null;
+        if (comments != null && !comments.isEmpty()) {
+            viewBinding.locDisburseComments.getEditText().setText(comments);
+            viewBinding.locDisburseComments.getEditText().setSelection(viewBinding.locDisburseComments.getEditText().getText().length());
+        }
+    }
+
+    /**
+     * Copies the current comment into the arguments so it outlives this view. An empty comment
+     * removes the saved entry, so a comment the user cleared does not come back. Does nothing
+     * without arguments or a view.
+     */
+    private void saveComments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || viewBinding == null) {
+            return;
+        }
+        String comments = viewBinding.locDisburseComments.getText().toString();
+        if (StringUtils2.isNotEmpty(comments)) {
+            arguments.putString(ARG_DISBURSE_COMMENTS, comments);
+        } else {
+            arguments.remove(ARG_DISBURSE_COMMENTS);
         }
     }
 
@@ -270,10 +312,12 @@
     }
 
     /**
-     * Forwards this screen's own arguments unchanged to the payee list, which replaces this
-     * fragment in the same container.
+     * Forwards this screen's own arguments to the payee list, which replaces this fragment in the
+     * same container. The typed comment is saved into those arguments first, so the input screen
+     * shown after a payee is chosen can bring it back.
      */
     public void onChangePayeeClick() {
+        saveComments();
         MFEFragmentHelper.replaceFragment(getContainerId(), PayeeListFragment.newInstance(getArguments()), getMFEFragmentManager());
     }
 
@@ -308,9 +352,12 @@
 
     /**
      * Pausing keeps each set's position, so startAnimation can resume it from there in onResume.
+     * The typed comment is also saved into the arguments, so it is still there when the user comes
+     * back to this screen.
      */
     @Override
     public void onPause() {
+        saveComments();
         pauseAnimation(mAnimationSetTop);
         pauseAnimation(mAnimationSetMiddle);
         pauseAnimation(mAnimationSetBottom);
@@ -358,5 +405,6 @@
         setPayeeImage();
         setLoanAmount();
         setCommentsFilter();
+        restoreComments();
     }
 }
